The end-to-end helper reaches into screens through reflection: it reads a canvas's title, message or items, and it writes selectedIndex to pick an entry. Both lookups look only at the exact runtime class. If a canvas inherits one of these fields from a shared base class, select fails with NoSuchFieldException and screen() or type() fail with a wrapped exception, even though the field exists. Both comments even document this as known behaviour. The helper should find such fields wherever the class hierarchy declares them, so tests keep working when screens share a base class.

Two places in the helper touch screen internals reflectively. The first is `select`: for anything that is not an lcdui List, it calls `d.getClass().getDeclaredField("selectedIndex")`, makes the field accessible, writes the index and sends key code -5. The second is the generic `field(Object, String)`. It also calls `o.getClass().getDeclaredField(name)` and wraps any failure in a RuntimeException. `screen()` uses `field` for the ItemListCanvas title, the progress message and the SettingsCanvas items and options. `type()` uses it for the items vector of non-Form screens.

The weakness is the same in both. `getDeclaredField` searches only the class it is called on, never its superclasses. The comments in `select` and on `field` say so outright: a canvas that inherits `selectedIndex` throws NoSuchFieldException, and a field declared on a superclass becomes a RuntimeException. That is a known trap, not a hidden one.

The trap goes off as soon as the app's canvases share state through a base class, which is a natural step for several canvases that all have a selection, a title and an item vector. Nothing about the screen changes from a test's point of view, yet every `select` or `type()` on it breaks, and so does `screen()` wherever it reads that field through `field`. The tests that drive the menus through `select(1)`, `select(6)` and `choose(1, 1)` would all fail for a reason that has nothing to do with app behaviour.

`getField` is not the fix, because it only returns public fields, and these are private or package fields. The right lookup walks upward. It tries `getDeclaredField` on the runtime class, then on `getSuperclass()`, and so on until the chain ends at null. It returns the first match, made accessible. Searching from the most specific class first matches how Java resolves a hidden field. If a subclass redeclares `items`, the subclass's field is the one its code uses, and the helper reads that same one.

I am putting that walk in a single private helper that both `select` and `field` call. Otherwise the loop would be duplicated, and the two paths could drift apart again. `select` already declares `throws Exception`, so the helper can throw a checked NoSuchFieldException. `field` keeps its present contract and still turns any failure into a RuntimeException. When nothing in the chain declares the name, the helper's own NoSuchFieldException names the field and the runtime class and says that no superclass has it either. That message is more useful than the bare field name `getDeclaredField` gives today.

Take a canvas class `Sub` that extends `Base`, where only `Base` declares `int selectedIndex`. Today `select(2)` on a `Sub` throws NoSuchFieldException("selectedIndex") before any key is sent. With the walk, the lookup misses on `Sub` and finds the field on `Base`. The value 2 is written, key -5 goes out, and the entry is picked. Similarly, if an ItemListCanvas subclass inherited `title`, `screen()` today throws a RuntimeException from inside the ItemListCanvas branch. With the walk it prints the title line followed by the "[icon] label" rows as usual.

Nothing changes for screens that declare their own fields. The first `getDeclaredField` on the runtime class succeeds exactly as now, `setAccessible(true)` is called as before, and the returned value is the same. The unchecked cast in `field` stays, so a caller that assigns the wrong type still fails only where the value is used. `restart` keeps its direct `ScreenManager.class.getDeclaredField("instance")`, because it names the declaring class itself and has no runtime subclass to walk from.

The `select` comment is currently accurate about the failure, and it becomes false once inherited fields work. I am rewriting it to describe the upward lookup. The sentence above it about "its own selectedIndex field" also has to stop saying "own". The javadoc on `field` is likewise wrong afterwards, because a superclass field no longer becomes a RuntimeException. It will instead say that only a field missing from the whole chain does. The comment in `type` about the private items vector gets the same note.

One edge case is a field that exists on the class but cannot be made accessible, for example under a security manager. That still surfaces as an exception: unwrapped through `select`, wrapped through `field`. I am not catching anything beyond NoSuchFieldException inside the loop, so such a failure stops the walk instead of being mistaken for "try the superclass". Reaching `Object` without a match is the only path to the final NoSuchFieldException.

As for tests, the existing job tests already exercise both paths heavily, and they must keep passing unchanged. That confirms the lookup still finds directly declared fields. What a dedicated check should pin down is the inherited case: calling `field` on a small object whose private field lives only on its superclass returns that value, and asking for a name no class in the chain declares still raises a RuntimeException.

@@ -224,17 +224,16 @@
         Displayable d = current();
         DisplayAccess da = MIDletBridge.getMIDletAccess(midlet()).getDisplayAccess();
         // Lists get their selection set and the implicit SELECT_COMMAND fired. Any other screen is
-        // taken as a canvas whose own selectedIndex field is overwritten before key code -5 is
-        // sent.
+        // taken as a canvas whose selectedIndex field, declared on its class or a superclass, is
+        // overwritten before key code -5 is sent.
         if (d instanceof javax.microedition.lcdui.List) {
             ((javax.microedition.lcdui.List) d).setSelectedIndex(i, true);
             da.commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, d);
         } else {
-            // getDeclaredField looks only at the runtime class itself, so a canvas that inherits
-            // selectedIndex from a superclass throws NoSuchFieldException here.
-            Field f = d.getClass().getDeclaredField("selectedIndex");
-            f.setAccessible(true);
-            f.setInt(d, i);
+            // The field is looked up from the runtime class upwards, so a canvas that inherits
+            // selectedIndex from a superclass is driven the same way as one that declares it; a
+            // canvas with no such field anywhere in its hierarchy throws NoSuchFieldException.
+            find(d, "selectedIndex").setInt(d, i);
             da.keyPressed(-5);
         }
     }
@@ -260,8 +259,8 @@
     public static void type(int i, String text) {
         Displayable d = current();
         // Forms index their own items, while other screens such as the settings canvas are read
-        // through their private "items" vector; either way the item must be a TextField or a
-        // ClassCastException follows.
+        // through their private "items" vector, declared on the screen's class or a superclass;
+        // either way the item must be a TextField or a ClassCastException follows.
         Object item = d instanceof Form ? ((Form) d).get(i) : ((Vector) field(d, "items")).elementAt(i);
         ((TextField) item).setString(text);
     }
@@ -332,17 +331,34 @@
 
     /**
      * The unchecked cast yields whatever type the caller assigns, so a wrong type fails only where
-     * the value is used. Any reflection failure, including a field declared on a superclass,
-     * becomes a RuntimeException.
+     * the value is used. The field may be declared on the object's class or any superclass; a
+     * name that no class in the hierarchy declares, like any other reflection failure, becomes a
+     * RuntimeException.
      */
     public static <T> T field(Object o, String name) {
         try {
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(o);
+            return (T) find(o, name).get(o);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The field of this name on the object's runtime class or, failing that, on the nearest
+     * superclass that declares it, made accessible. The most specific class is searched first, so
+     * a field a subclass redeclares wins over the one it hides, as in the subclass's own code.
+     */
+    private static Field find(Object o, String name) throws NoSuchFieldException {
+        for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; its superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name + " on " + o.getClass().getName() + " or any superclass");
     }
 
     public static String text(String key) {
